The link plugin repeats the link page id 10001 as a bare number in two places, and the article id lookup skips eight characters that silently have to match the length of the "article-" marker. Name both values once so they cannot drift apart, without changing behaviour.

Today `action` checks `item.pageId == 10001` to decide whether the current page is the link page. When it is not, it opens a new page with `OpenPageBody.newBuilder(10001)`. Both places mean the same page, but nothing ties them together. If one number is changed and the other is not, the plugin would always open a fresh page instead of reusing the current one. In `getSport1Article` the lookup lowercases the URL, searches for "article-" and then takes `url.substring(nIndex + 8)`. The 8 is the marker's length written out by hand. The same function also stores the lowercased copy and the slash position in temporary variables that are each used only once.

I want one private constant for the page id and one for the marker. The offset then becomes the marker's `length()`, so the skip always matches whatever marker is used. I am keeping the constants private. `Template` only reads `lastArticleId`, and other code only refers to the class itself, so nothing outside needs the new names. While touching the lookup, I am folding the single-use `slash` and `lower` variables into the expressions that use them. A helper for the "cut at '?'" step is not worth it, because it happens only once. Apart from folding `slash`, I am not touching the `#` cut, since its condition and its early return differ from the marker branch.

Behaviour must stay identical. One subtlety is that the marker is compared against `url.toLowerCase()`, so it has to stay lower case. I am noting that in its comment. The `nIndex > 0` and `hashTag > 0` conditions, the null result and the order of the two branches all stay as they are.

Two examples, before and after the change. For "/news/article-12345?ref=a" the marker is found at index 6. The substring starts at 6 + 8 = 14, giving "12345?ref=a", which is cut at '?' to "12345". For "/a/b/777#top" the '#' is at 8, the prefix is "/a/b/777", and the last slash is at 4, which yields "777". A test should pin both of these, plus a URL with neither a '#' nor the marker, which still returns null.

@@ -22,13 +22,23 @@
      */
     public static String lastArticleId;
 
+    /**
+     * Page that shows the web link
+     */
+    private static final int LINK_PAGE_ID = 10001;
+
+    /**
+     * Marker in front of the article id, lower case because it is matched against the lowered link
+     */
+    private static final String ARTICLE_MARKER = "article-";
+
     @Override public void action(String buttonId, String plugInParameter, int actionId) {
         // A null parameter keeps the previously recorded id.
         if (plugInParameter != null) {
             lastArticleId = getSport1Article(plugInParameter);
         }
         MainPageStackItem item = Environment.getInstance().getPageStack().getCurrentPage();
-        if (item != null && item.pageId == 10001) {
+        if (item != null && item.pageId == LINK_PAGE_ID) {
             if (!TextUtils.equals(plugInParameter, item.internetLink)) {
                 item.internetLink = plugInParameter;
                 ViewWeb viewWeb = ContainerUtils.findWebView(getUI());
@@ -39,7 +49,7 @@
                 }
             }
         } else {
-            getUI().openPage(OpenPageBody.newBuilder(10001).setHtmlLink(plugInParameter).build());
+            getUI().openPage(OpenPageBody.newBuilder(LINK_PAGE_ID).setHtmlLink(plugInParameter).build());
         }
     }
 
@@ -47,13 +57,11 @@
         int hashTag = url.indexOf('#');
         if (hashTag > 0) {
             String s = url.substring(0, hashTag);
-            int slash = s.lastIndexOf('/');
-            return s.substring(slash + 1);
+            return s.substring(s.lastIndexOf('/') + 1);
         }
-        String lower = url.toLowerCase();
-        int nIndex = lower.indexOf("article-");
+        int nIndex = url.toLowerCase().indexOf(ARTICLE_MARKER);
         if (nIndex > 0) {
-            String s = url.substring(nIndex + 8);
+            String s = url.substring(nIndex + ARTICLE_MARKER.length());
             nIndex = s.indexOf("?");
             if (nIndex > 0) { // cut off end
                 return s.substring(0, nIndex);
